A thread that is interrupted while it waits in PerfLogManager for initialization gets a RuntimeException from getConfig or getEventQueue, and its interrupt status is lost. Initialization itself has not failed at that point. An interrupt should not make these calls fail: they should still return their value once initialization ends, and the caller's interrupt status should survive. A failed initialization must still surface as a RuntimeException.

Both getConfig and getEventQueue block on initFuture.get() and wrap whatever comes out in a RuntimeException through a single catch of Throwable. That catch treats two different events alike. An ExecutionException says the init task broke, which is worth reporting. An InterruptedException only says that somebody wants the waiting thread to stop; it says nothing about the task, which may finish normally a moment later. By the time it is thrown, the thread's interrupt flag has been cleared, and nothing here sets it again, so the request survives only as a cause buried inside an unchecked exception.

This matters because the wait is hidden from the caller. PerfLogger goes through PerfLogManager.isEnabled() and getEventQueue(), and CustomModeManager chains update straight onto getConfig(). None of these looks like a blocking call, so a worker cancelled during startup can probably die on a performance-log statement. If something further up catches the RuntimeException, the worker carries on without knowing it was cancelled.

The smallest repair would be to set the flag again and still throw. I reject that because the caller would still get an exception for an initialization that is going fine. Returning the field early is no better: getEventQueue could hand back null while the task is running, and its comment promises the field as it is once the task has ended. So I keep waiting through interrupts, remember that one arrived, and restore the flag on the way out. Both getters need exactly this, so the wait belongs in one private method that each calls under its existing condition. The cost is that an interrupt no longer frees a thread from a stuck init task; I accept that, since the wait is meant to last only as long as initialization does.

Take a thread that calls getEventQueue while the task is running and is interrupted before it ends. Today it gets a RuntimeException whose cause is an InterruptedException, and isInterrupted() is false. With the new wait, the first get() throws, the loop calls get() again, the task ends, and the caller receives the queue with isInterrupted() true. Now let the task fail with an IllegalStateException, with no interrupt: before and after, the caller sees a RuntimeException wrapping an ExecutionException. If both happen, the failure is thrown and the flag is set as well, which is why the restore sits in a finally block.

The flag must be restored only after the loop, because setting it inside would make the next get() throw at once and spin until the task ended. The conditions that decide whether to wait stay as they are, so getConfig still returns a null settings without throwing when the task is already done. A test should hold the init task open, interrupt a waiter on each getter, release the task, and check both the returned value and the flag; a second one should pin the wrapped failure.

@@ -64,12 +64,7 @@
         // Waits only while settings is null and the task is still running; once the task is done
         // settings may still be null, which isEnabled treats as disabled.
         if (this.settings == null && !this.initFuture.isDone()) {
-            try {
-                this.initFuture.get();
-            }
-            catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
+            awaitInit();
         }
         return this.settings;
     }
@@ -78,13 +73,35 @@
         // Waits whenever the queue is null or the task is still running, and returns the field as
         // it is once the task has ended.
         if (this.eventQueue == null || !this.initFuture.isDone()) {
-            try {
-                this.initFuture.get();
-            }
-            catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
+            awaitInit();
         }
         return this.eventQueue;
     }
+
+    /**
+     * Blocks until the init task has ended. An interrupt does not cut the wait short; the flag is
+     * set again on the way out so that the caller still sees it.
+     */
+    private void awaitInit() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.initFuture.get();
+                    return;
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                catch (Throwable e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
